When the device counts as online but the compartment request never gets through, the caller receives only the generic web service error, even if this asset's compartments are already stored on the device. With the network marked as down, the same asset would be listed from those rows.

Let a caller choose, per instance, to receive the asset's stored compartments when the request fails in transport. If nothing usable is stored, or the request covers all assets, the error must still be reported. Callers that do not ask for this must see no difference.

List has two ways of answering. When Global.NetWorkStatus is false it queries the EquipmentFluidCompartment table for the current EquipmentID and hands the rows to CallBack.OnSuccess. Otherwise it asks the web service, and if that call fails in transport, onFailure cancels the call, logs the message and passes WSCallExceptionErrorMessage to CallBack.OnFailure. The table is never consulted there, although the comment in that very method says the stored rows stay as they were.

The gap lies between what the status flag says and what the network does. A device can hold a connection that carries nothing, or drop it between the check and the reply. In that state the user is worse off than with no network at all: the flag sends List online, the request dies, and rows that the offline branch would have returned stay unused. The fueling screen sets an asset's id and builds its choices from the returned list, so it is the kind of caller that would rather have yesterday's compartments than an error.

I do not want to make this the behaviour for everyone. The sync screen calls List with EquipmentID set to 0, and there a failure has to look like a failure, since the point of that call is probably to refresh the stored copy. Other callers may also rely on hearing about transport errors. So it becomes an option on the instance, a public boolean named UseStoredOnFailure that starts out false. That suits the class, which already takes its input through public fields such as EquipmentID, and it leaves the signature of List alone.

The new field sits outside the annotated properties, because it is a setting and not a column or a JSON value. The properties carry @Expose and @SQLFieldElement, and the row mapping probably goes by the latter, so I leave both off. I also mark the field transient, which keeps Gson from touching it unless the converter is configured to include transient fields. The mapping helper is still worth a check, as a stray column name in an insert would be a nasty side effect.

The offline query is exactly what the fallback needs, so I move it into a private method, GetStoredCompartments, and let both paths call it. The alternative of flipping Global.NetWorkStatus and calling List again would reuse the code too, but it changes state for the whole program because one request failed. Copying the query into onFailure would leave two statements to keep in step. The SQL, the closing of cursor and database, and the empty list for an asset without rows all carry over, so the offline branch delivers what it delivers today, still before List returns.

One difference between the paths matters for exceptions. The offline branch runs inside the try of List, which catches and logs. The callback runs later, when that try is long gone, so a failing read there would escape and the caller would hear nothing. I therefore wrap the fallback read in its own try, log the problem and carry on to the usual failure message. The method declares throws Exception, as the helpers it calls may declare something checked and both places catch Exception anyway. The call to CallBack.OnSuccess stays outside that inner try, so an error thrown by the caller's own handler is not mistaken for a failed read and followed by a second callback.

An empty result needs a decision. An empty table can mean that the asset has no compartments or that nothing was ever fetched for it, and the rows alone cannot tell these apart. Reporting success with an empty list would hide the error in the second case, so the fallback only answers when there is at least one row. For EquipmentID 0 I skip the read altogether: the request is about every asset, while the query would look for rows whose id is literally 0.

Take asset 42 with stored names "Engine" and "Hydraulic", the status flag true, and a request that times out. At present the caller gets OnFailure with WSCallExceptionErrorMessage. With UseStoredOnFailure set, it gets OnSuccess with those two compartments, Engine first. With the option left false it gets the same failure as now, and with the option set but no rows for 42 it also gets that failure.

The stored list follows SQLite's NOCASE order without trimming, so " Pump" comes before "Axle", as it does offline today. I leave that alone and keep the remark about it beside the query. The caller also cannot tell from the callback that the rows came from the device; it has accepted that by opting in. A reply with an error status arrives through Retrofit's onResponse, not onFailure, and I keep it out of scope, since the server has then spoken.

Tests should pin down the transport failure with the option on and rows present, on without rows, on with EquipmentID 0, and off with rows present, checking each time that exactly one callback fires. A read that throws during the fallback should still end in OnFailure. One offline case with a leading space in a name would guard the moved query. The fueling screen gains nothing until it sets the option, which is a separate step.

@@ -4,7 +4,8 @@
  * CallBack inherited from BaseClass. When online, it fetches from the web service, replaces the
  * stored rows with the reply, and then reports the sorted list. EquipmentID must be set on the
  * instance before calling; a value of 0 makes the online path clear the whole table rather than
- * one asset's rows.
+ * one asset's rows. If the request fails in transport, the failure is reported, unless
+ * UseStoredOnFailure is set and the asset has stored rows, which are then reported instead.
  */
 package com.gc.qtc.dal;
 
@@ -59,6 +60,12 @@
      * END PROPERTIES
      */
 
+    /***
+     * Set to true to get the asset's stored compartments, which may be out of date, when the
+     * online request fails in transport. It is a setting only, neither stored nor sent.
+     */
+    public transient boolean UseStoredOnFailure = false;
+
 
     /***
      * @List The function to get the list of asset fluid compartments
@@ -69,27 +76,8 @@
         try {
 
             if (!Global.NetWorkStatus) {
-                // On the offline path, rows are ordered by SQLite's NOCASE collation without
-                // trimming. A leading space therefore puts " Pump" before "Axle" here, although
-                // the online sort puts Axle first.
-                Cursor cursor = DBHandler.OpenDatabase().rawQuery("SELECT EquipmentFluidCompartmentID, EquipmentID, Name FROM EquipmentFluidCompartment " +
-                        "WHERE EquipmentID = ? " +
-                        "  ORDER BY Name COLLATE NOCASE ASC",new String[] {String.valueOf(EquipmentID)});
-
-                List<EquipmentFluidCompartment> list = new ArrayList<>();
-
-                // An empty result keeps the empty ArrayList, so an asset with no stored rows
-                // yields an empty list, not null.
-                if (cursor.getCount() > 0) {
-                    list = new ArrayList<>(GetArrayListFromCursor(cursor, EquipmentFluidCompartment.class));
-                }
-
-                // The cursor and database are closed before the callback, which on this path runs
-                // before List returns.
-                cursor.close();
-                DBHandler.CloseDatabase();
-
-                CallBack.OnSuccess(list);
+                // On this path the callback runs before List returns.
+                CallBack.OnSuccess(GetStoredCompartments());
                 return;
             }
 
@@ -152,10 +140,25 @@
 
                 @Override
                 public void onFailure(Call<EquipmentFluidCompartmentList> call, Throwable t) {
-                    // On transport failure the stored rows stay as they were; the call is
-                    // cancelled and logged, and the generic message is reported.
+                    // On transport failure the stored rows stay as they were and the call is
+                    // cancelled and logged. The generic message is reported, unless the caller
+                    // asked for the stored rows instead and this asset has some.
                     call.cancel();
                     WriteToLog(AlertType.Error, EquipmentFluidCompartment.class.getSimpleName(), "List() - onFailure():"+t.getMessage()+" -- "+t.getLocalizedMessage());
+
+                    if (UseStoredOnFailure && EquipmentID != 0) {
+                        List<EquipmentFluidCompartment> stored = new ArrayList<>();
+                        try {
+                            stored = GetStoredCompartments();
+                        } catch (Exception e) {
+                            WriteToLog(AlertType.Error, EquipmentFluidCompartment.class.getSimpleName(), "List() - onFailure() stored rows:"+e.getMessage());
+                        }
+                        if (!stored.isEmpty()) {
+                            CallBack.OnSuccess(stored);
+                            return;
+                        }
+                    }
+
                     CallBack.OnFailure(WSCallExceptionErrorMessage);
                 }
             });
@@ -166,6 +169,26 @@
     }
 
 
+
+    /***
+     * Reads the stored compartments of the asset; no stored rows yield an empty list, not null.
+     */
+    private List<EquipmentFluidCompartment> GetStoredCompartments() throws Exception {
+        // Rows are ordered by SQLite's NOCASE collation without trimming. A leading space
+        // therefore puts " Pump" before "Axle" here, although the online sort puts Axle first.
+        Cursor cursor = DBHandler.OpenDatabase().rawQuery("SELECT EquipmentFluidCompartmentID, EquipmentID, Name FROM EquipmentFluidCompartment " +
+                "WHERE EquipmentID = ? " +
+                "  ORDER BY Name COLLATE NOCASE ASC",new String[] {String.valueOf(EquipmentID)});
+
+        List<EquipmentFluidCompartment> list = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            list = new ArrayList<>(GetArrayListFromCursor(cursor, EquipmentFluidCompartment.class));
+        }
+
+        cursor.close();
+        DBHandler.CloseDatabase();
+        return list;
+    }
 
     /**** Json class ****/
 
